The skin result screen tests have gaps. The picture check waits for any view with the picture id anywhere on the screen, not the picture card's own image. The tab check covers a single downward jump. Nothing checks that the screen still shows the record after being recreated, as on a rotation. The wrinkle codes are only checked at their ends. Each test also repeats the same scroll, run-the-looper and find-the-holder steps. I want these covered more tightly, with a shared way of reaching a card, so the screen's real duties are pinned down.

The tests build a real record by running the test picture through the camera view model, then open the result screen through the companion's start. Half of them then need a card from the result list. Today each does that by hand: `list.scrollToPosition(n)`, then `shadowOf(Looper.getMainLooper()).idle()`, then `findViewHolderForAdapterPosition(n).itemView`. The pattern appears in the chips test, the wrinkle test and twice in the empty-config test. The comment saying that off-screen cards are bound only after scrolling and running the looper sits in just one of those places. I want one static helper, `card(screen, position)`, that does the scroll, the idle and the lookup and carries that comment. The existing tests then read as what they check rather than how they get there.

The picture check in the first test has a real weakness. It scrolls to position 2 and then waits on `screen.findViewById(LargeIdHolder.ivPicture)`. It also accepts a null view while it keeps waiting. `findViewById` on the activity returns the first view with that id anywhere in the hierarchy. If another card ever carried an image with the same id, the wait could end on the wrong card. If the picture card lost its image view, the check would just time out with no clear reason. I'll take the view from the itemView of the card at position 2 and assert it is not null. Then I'll wait only for its drawable. That needs `assertNotNull`, which the file does not import yet. The lambda captures the view, so it must be effectively final, which a local assigned once is.

The tab test clicks `navigator.getChildAt(3)`, idles the looper for three seconds and reads `findFirstVisibleItemPosition()`. That proves one tab scrolls down to its card. It says nothing about a tab scrolling back up, and scrolling back up is where a screen that only supports forward smooth scrolling, or that ignores clicks while a scroll is in progress, would go wrong. I'll add a test that clicks tab 3, then tab 1, then tab 0, and expects first-visible positions 1 and 0. The existing test already treats tab 3 as card 3, so I follow the same mapping for 1 and 0.

I deliberately avoid the last tabs. Whether the list can scroll far enough to put card 5 at the top depends on card heights and the emulated screen size, and that would make the test fragile. Positions 0 and 1 are always reachable if 3 is. The click-and-wait step moves into a `clickTab` helper, together with the comment about three seconds of looper time. The read of the first visible position moves into `firstVisible`, so the old test becomes three short lines with the same check on position 3.

The biggest gap is recreation. An activity that takes its record from the intent can still break on recreation. It might read the record only once into a field, or keep a stale adapter. Android recreates the screen on rotation and on other configuration changes, and nothing here exercises that. Robolectric's `ActivityController.recreate()` does exactly that: it destroys the activity and builds a new instance with the same intent. To use it, the test needs the controller rather than the bare activity. So I'll split `open` into `controller(info)`, which does the plain-activity start and returns `buildActivity(...).setup()`, and `open(info)`, which returns `controller(info).get()`.

Every current caller of `open` gets the same activity as before, set up the same way. The file needs a new import for `ActivityController` from the Robolectric package it already depends on.

The recreation test reads the first and fourth chips and the score card's text before recreating. After `controller.recreate().get()`, it reads them again from the new instance and expects the same strings, along with the item count of 6 that the first test already asserts. Comparing before and after, rather than recomputing the expected texts, keeps this test about recreation alone. Chip content is already covered by the first test. Here I only care that nothing is lost or reset.

For example, with a record whose score is 87.5, the score card shows "87.5" before the screen is recreated and must show "87.5" after. If the adapter came up empty after recreation, the item count assertion would report 0 instead of 6. If the header binding were not filled again, the chip comparison would fail on the first chip's text.

In the wrinkle test, the codes sent to `CalriToMoreActivity` are checked only for starting with the type code and ending with ",200". A list like "110,null,200" passes that check, even though a middle entry is broken. The empty-config test shows this kind of "null" leak is already a worry for the cards. I'll also split the codes on commas and assert that every part is all digits, keeping the whole string as the failure message. Under the present lines, "110,120,200" and "110,null,200" both pass. Under the new lines, only the first does. The existing start and end check stays as it is.

The empty-config test reads the pore tips from card 1 and the wrinkle tips from card 4. Card 1 also has a description, which the first test expects to contain "肌肤". Advice text could plausibly feed into it too. So while that card is at hand, I'll read its `tvDescription` and assert it does not contain "null" either.

All texts are read before `PaintConfigHolder.configItems.clear()`. The clear still comes before any assert, so the comment about leaving the shared holder empty for later tests stays true. I read card 1's texts before moving to card 4, because its holder may be recycled after the scroll. The strings are already copied out by then, so that is harmless.

The sensitivity test binds an image-less result and then the real one, and expects the image back at its original layout height. The simpler case is untested: binding the real result twice in a row. A holder that shrinks or grows its image on each bind, instead of setting it from the result, would fail there even though the existing order passes. I'll add a test that makes a holder the same way, records the height, binds `info.getResult()` twice, and expects the same height. It reuses only the calls the existing test already makes: `SensitivityViewHolder.Companion.createViewHolder`, `bind` with a null third argument, and `ivSensitivity`.

The delete test stays as it is. It already checks both that the screen finishes and that the records table ends up empty. Nothing in it repeats the card pattern.

The file's header comment lists what the tests cover: chips, cards, a tab jump, the wrinkle card, delete, and the binding cases. It should also mention recreating the screen and tabs jumping back, so it still describes the file. The comment on the first test saying which cards are at which positions stays accurate. The comment on the picture wait changes to say it is the card's own image that is awaited.

No check is loosened. Position 3 for tab 3, the six cards, the score printed as a float, "肌肤" in the tips and description, and the start and end of the codes all stay asserted. The one place where a null view used to be tolerated now fails with an assertion instead of a timeout. That is a sharper check, not a looser one.

@@ -2,13 +2,15 @@
  * Opens the skin result screen with a record the backend really computed. record runs the test
  * picture through the camera's view model for user 7, and open starts the screen from that record
  * the way the app does. The tests read the header chips and the cards in the result list, jump
- * with a tab, follow the wrinkle card to its articles, delete the record, and bind cards against
- * an empty advice config or an image-less result.
+ * with a tab and back up again, follow the wrinkle card to its articles, delete the record,
+ * recreate the screen as on a rotation, and bind cards against an empty advice config or an
+ * image-less result.
  */
 package com.module.skin.result;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import skin.SkinCameraViewModel;
 import testsupport.Backend;
@@ -69,16 +72,41 @@
         return model.getWelroTor().getValue();
     }
 
-    WelroTorActivity open(WelroTorServerInfo info) {
+    /** Starts the screen the way the app does and returns its controller, so a test can also recreate it. */
+    ActivityController<WelroTorActivity> controller(WelroTorServerInfo info) {
         // A plain activity starts the screen, so the intent and the record in it come from the
         // companion's start.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         WelroTorActivity.Companion.start(from, info);
-        return Robolectric.buildActivity(WelroTorActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(WelroTorActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    WelroTorActivity open(WelroTorServerInfo info) {
+        return controller(info).get();
     }
 
     static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /** The view of the card at a position in the result list, bound and ready to be read. */
+    static View card(WelroTorActivity screen, int position) {
+        RecyclerView list = screen.binding.listView;
+        list.scrollToPosition(position);
+        // Cards off screen are bound only after scrolling and running the looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static void clickTab(WelroTorActivity screen, int index) {
+        screen.navigator.getChildAt(index).performClick();
+        // Three seconds of looper time let the list's scroll finish before the first visible
+        // position is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    static int firstVisible(WelroTorActivity screen) {
+        return ((LinearLayoutManager) screen.binding.listView.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     @Test
@@ -99,35 +127,36 @@
         // The score is printed as a float, e.g. a score of 87.5 gives 87.5 and 87 gives 87.0.
         assertEquals(String.valueOf((float) info.getScore()), text(score, LargeIdHolder.tvScore));
         assertTrue(text(score, LargeIdHolder.tvScoreTips).startsWith("肌肤"));
-        list.scrollToPosition(1);
-        // Cards off screen are bound only after scrolling and running the looper.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(text(list.findViewHolderForAdapterPosition(1).itemView, LargeIdHolder.tvDescription).contains("肌肤"));
-        list.scrollToPosition(2);
-        // The picture card fills its image later, so this waits until a drawable is set.
-        backend.idleUntil(() -> {
-            ImageView picture = screen.findViewById(LargeIdHolder.ivPicture);
-            return picture != null && picture.getDrawable() != null;
-        });
+        assertTrue(text(card(screen, 1), LargeIdHolder.tvDescription).contains("肌肤"));
+        // The picture card fills its image later, so this waits until the card's own image, not
+        // any view of that id on the screen, has a drawable.
+        ImageView picture = card(screen, 2).findViewById(LargeIdHolder.ivPicture);
+        assertNotNull(picture);
+        backend.idleUntil(() -> picture.getDrawable() != null);
     }
 
     @Test
     public void aTabClickScrollsTheListToItsCard() {
         WelroTorActivity screen = open(record());
-        screen.navigator.getChildAt(3).performClick();
-        // Three seconds of looper time let the list's scroll finish before the first visible
-        // position is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(3, ((LinearLayoutManager) screen.binding.listView.getLayoutManager()).findFirstVisibleItemPosition());
+        clickTab(screen, 3);
+        assertEquals(3, firstVisible(screen));
+    }
+
+    @Test
+    public void tabsClickedOneAfterAnotherScrollBackUpToTheirCards() {
+        WelroTorActivity screen = open(record());
+        clickTab(screen, 3);
+        clickTab(screen, 1);
+        assertEquals(1, firstVisible(screen));
+        clickTab(screen, 0);
+        assertEquals(0, firstVisible(screen));
     }
 
     @Test
     public void theWrinkleCardOpensTheArticlesOfTheRecordsTopics() {
         WelroTorServerInfo info = record();
         WelroTorActivity screen = open(info);
-        screen.binding.listView.scrollToPosition(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.binding.listView.findViewHolderForAdapterPosition(4).itemView.findViewById(LargeIdHolder.wrinkleClickView).performClick();
+        card(screen, 4).findViewById(LargeIdHolder.wrinkleClickView).performClick();
         Intent know = shadowOf(screen).getNextStartedActivity();
         assertEquals(CalriToMoreActivity.class.getName(), know.getComponent().getClassName());
         // The record's skin type value indexes these codes: 0 gives 110, 1 gives 120, 2 gives 150
@@ -135,6 +164,10 @@
         String type = new String[]{"110", "120", "150", "130"}[WelroTorDataHelper.INSTANCE.getSkinTypeValue(info.getResult())];
         String codes = know.getStringExtra("key_type");
         assertTrue(codes, codes.startsWith(type) && codes.endsWith(",200"));
+        // Every code between the commas is a number, so no empty or null entry is sent.
+        for (String code : codes.split(",")) {
+            assertTrue(codes, code.matches("\\d+"));
+        }
     }
 
     @Test
@@ -150,24 +183,39 @@
     }
 
     @Test
+    public void aRecreatedScreenStillShowsTheChipsAndCardsOfTheRecord() {
+        WelroTorServerInfo info = record();
+        ActivityController<WelroTorActivity> controller = controller(info);
+        ItemDetailBinding chips = controller.get().binding.headerBinding;
+        String colour = chips.tvAnimResult1.getText().toString();
+        String acne = chips.tvAnimResult4.getText().toString();
+        String score = text(card(controller.get(), 0), LargeIdHolder.tvScore);
+        // Recreating, as on a rotation, builds a new screen from the same intent; it must read the
+        // record again rather than come up empty.
+        WelroTorActivity screen = controller.recreate().get();
+        assertEquals(colour, screen.binding.headerBinding.tvAnimResult1.getText().toString());
+        assertEquals(acne, screen.binding.headerBinding.tvAnimResult4.getText().toString());
+        assertEquals(6, screen.binding.listView.getAdapter().getItemCount());
+        assertEquals(score, text(card(screen, 0), LargeIdHolder.tvScore));
+    }
+
+    @Test
     public void withAnAdviceConfigThatHasNoEntriesTheCardsShowNoAdviceRatherThanNull() {
         WelroTorServerInfo info = record();
         // Advice config 141 is replaced by one holding an empty JSON object, so the cards have no
         // advice to show.
         PaintConfigHolder.INSTANCE.setConfigItems(List.of(new Gson().fromJson("{\"id\":141,\"value\":\"{}\"}", PaintConfigItem.class)));
         WelroTorActivity screen = open(info);
-        RecyclerView list = screen.binding.listView;
-        list.scrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        String pores = text(list.findViewHolderForAdapterPosition(1).itemView, LargeIdHolder.tvPoreTips);
-        list.scrollToPosition(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        String wrinkles = text(list.findViewHolderForAdapterPosition(4).itemView, LargeIdHolder.tvWrinkleTips);
+        View first = card(screen, 1);
+        String pores = text(first, LargeIdHolder.tvPoreTips);
+        String description = text(first, LargeIdHolder.tvDescription);
+        String wrinkles = text(card(screen, 4), LargeIdHolder.tvWrinkleTips);
         // Cleared before the asserts, so a failing one still leaves the shared holder empty for
         // later tests.
         PaintConfigHolder.configItems.clear();
         assertFalse(pores, pores.contains("null"));
         assertFalse(wrinkles, wrinkles.contains("null"));
+        assertFalse(description, description.contains("null"));
     }
 
     @Test
@@ -184,4 +232,17 @@
         card.bind(info, info.getResult(), null);
         assertEquals(height, image.getLayoutParams().height);
     }
+
+    @Test
+    public void aSensitivityCardBoundTwiceWithTheSameResultKeepsItsHeight() {
+        WelroTorServerInfo info = record();
+        WelroTorActivity screen = open(info);
+        SensitivityViewHolder card = (SensitivityViewHolder) SensitivityViewHolder.Companion.createViewHolder(screen.binding.listView);
+        ImageView image = card.itemView.findViewById(LargeIdHolder.ivSensitivity);
+        int height = image.getLayoutParams().height;
+        // A second bind with the same result must set the height from the result, not change it again.
+        card.bind(info, info.getResult(), null);
+        card.bind(info, info.getResult(), null);
+        assertEquals(height, image.getLayoutParams().height);
+    }
 }
